The campaign form's next button and the search start can act on a state they never checked. Each one tests a reading of the view model's state, then writes over whatever is there a moment later. A form can therefore advance or be submitted although its draft has just changed, and the submitted draft can be older than the stored one. A second quick press can also act on a step the user has not yet seen. We want each decision to hold for exactly the state it replaces, and presses made on a step the form has left to be ignored.

The two branches concerned are kind 7, which handles the campaign form's next button, and kind 5, which starts the search. Both follow the same pattern. They call state.getValue() once, test something on the result, and then enter a compare-and-set loop that calls state.getValue() again. The loop protects the write itself, because a concurrent change is reread instead of lost. It does not protect the decision, because nothing inside the loop repeats the test.

The clearest case is submission. On the preview step, kind 7 reads current, looks at current.locked, and searches the steps for one with a validation error. If none fails, the loop writes a copy of whatever value is present by then, and SubmitTask is launched with current. So the value that is validated and the value that is replaced can be two different states, and the task always receives the earlier one.

Take a concrete sequence. The state is unlocked and its draft text is "A", and every step passes. Before the loop reads again, another writer stores the same form with the text "B". Today the loop copies the "B" state and stores it with the submission flag set, while SubmitTask goes out holding "A". The form then holds one text while another is being sent. With the new code the compare-and-set is attempted against the "A" snapshot and fails, the loop starts over, "B" is validated, and SubmitTask receives "B".

The same gap exists off the preview step. The current step is validated on one snapshot, the next step is computed from it, and the move is then applied to any later state. If the draft becomes invalid in between, the form still advances. Kind 5 has a smaller version of the same thing: loading is read once outside its loop, so a load that begins before the write does not stop SearchLauncher from being launched.

There is a second, related mismatch in kind 7. The step that picks the branch comes from the argument's state, but everything after that uses the view model's own state. The argument is probably the value the screen has collected, which can trail the view model by a frame. Suppose the screen still holds the step with ordinal 0 while an earlier press has already moved the form to ordinal 1. Today a second press validates ordinal 1 and, if it passes, looks up index 2 and moves there. If it fails, the user gets an error about a step not yet shown. In the new code current.step differs from step and the press does nothing.

That check is also needed for the retry to be safe. If I only moved the validation inside the loop, two racing presses on ordinal 0 would behave worse than they do now. Today both compute ordinal 1 and write it, which is harmless. With a bare retry, the loser would reread, find ordinal 1 and carry on to ordinal 2. Requiring the snapshot to still be on the pressed step means that one press can advance the form by at most one step.

So kind 7 becomes a single loop whose body is the whole decision. It reads a snapshot and returns if the step has moved on. On preview it returns if the form is locked. Otherwise it works out the outcome and tries to write against that very snapshot. A failed write goes back to the top. Error messages after a jump back, the analytics event and the SubmitTask launch all come after a successful write, so a retry cannot repeat any of them.

I considered a general helper that takes a function from old state to new state and returns null to decline. It would suit kind 5, but kind 7 has three different outcomes, each with its own follow-up work. The function would have to hand its verdict back to the caller, or the caller would have to validate the replaced snapshot a second time. A plain loop with continue keeps each outcome next to its effect and reads like the compare-and-set code already here.

The search for the first failing step does deserve a place of its own. It is currently an Iterator with a do/while and a candidate that ends as null, and nesting that inside another loop would make the retry hard to follow. I move it into a small private method that takes the form state, so the draft and the selected package necessarily come from the same snapshot. It still walks FormStep.STEPS in order and returns the first step with an error, or null. The Iterator import has no remaining purpose after that.

For kind 5 the loading test simply moves into the loop. Each pass reads a value, returns if it reports loading, and otherwise attempts the copy against that same value. The argument flag is still set to FALSE first, before any of this, so a call that arrives during a load clears the flag and goes no further. SearchLauncher is launched only once the write has succeeded.

Two presses racing on the preview step are worth a thought. Today both can read an unlocked form and both launch a SubmitTask. In the new code the loser's write is refused once the stored state differs, and it looks at locked again. The flag written with mask 7167 is probably the one that locked reports, in which case the second press stops there. I would confirm that in AdFormState before claiming that double submission is ruled out. The retry is correct either way, since it always tests the latest value.

One assumption needs checking where kind 7 tasks are created: the argument has to follow the same view model's state. If some screen passed a state that never catches up, its presses would now be ignored, whereas today they act on the view model's own step. That would be a mistake in the screen, but it would show up as a dead button. Other values stay put: the copy arguments and masks, the "step" event with its lower-case name, and the Unit2.a result on every path.

The contract for callers changes only in the cases described. A press whose step matches the view model and that meets no concurrent writer validates the same things, moves to the same step, emits the same message or launches the same task as before. A press from a step that the form has left is silent, with no message and no event. The header comment should mention that kinds 5 and 7 repeat their guards, because that is now a promise a later maintainer could break by hoisting a check out of the loop.

Tests should pin the interleavings rather than just the end state. One should change the draft between the first read and the write, then assert that SubmitTask gets the changed draft, or that the form jumps back if the change makes a step invalid. Another should pass an argument one step behind the view model and assert that the state and events are untouched. A third should turn loading on between kind 5's read and its write and assert that no search is launched. Plain runs of the valid, invalid and locked paths should sit beside them.

@@ -4,9 +4,10 @@
  * updates state, navigates, logs analytics, launches coroutines or calls platform services. Most
  * branches return Unit2.a, and a few return a computed value such as bounds, a flag, geocoder
  * matches or an id. The state-flow branches update their StateFlowImpl in compare-and-set retry
- * loops, so a concurrent writer causes a reread rather than a lost update. A kind paired with the
- * wrong target or argument types fails with ClassCastException, and every throwable leaves invoke
- * unwrapped.
+ * loops, so a concurrent writer causes a reread rather than a lost update. Kinds 5 and 7 also
+ * repeat their guard checks on every reread, so they never replace a state they have not checked.
+ * A kind paired with the wrong target or argument types fails with ClassCastException, and every
+ * throwable leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -360,38 +360,36 @@
                 case 7: {
                     AdCampaignEditorViewModel feedPresenter = (AdCampaignEditorViewModel) target;
                     MutableSharedFlow events = feedPresenter.events;
-                    // The step is read from the argument's state, while the validation and updates
-                    // below use the view model's own state.
+                    // The step the press was made on is read from the argument's state, while the
+                    // validation and updates below use the view model's own state.
                     FormStep step = ((AdFormState) ((StateValue) argument).getValue()).step;
                     StateFlowImpl state = feedPresenter.state;
                     List steps = FormStep.STEPS;
-                    // On the preview step nothing happens while the form is locked. Otherwise
-                    // every step is validated in STEPS order, and the first failing one stops
-                    // submission.
-                    if (step == FormStep.PREVIEW) {
+                    // Each pass decides on one snapshot and writes only against that snapshot. If
+                    // another writer gets in between, the whole decision is taken again. Messages,
+                    // analytics and SubmitTask follow a settled pass, so a retry repeats none.
+                    while (true) {
                         AdFormState current = (AdFormState) state.getValue();
-                        boolean locked = current.locked;
-                        AdFormDraft form = current.draft;
-                        if (!locked) {
-                            AdPackage choice = current.selectedPackage();
-                            // Linear search for the first step with a validation error. Candidate
-                            // ends as null when every step passes.
-                            Iterator iterator = steps.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (AdCampaignEditorViewModel.validationError((FormStep) candidate, form, choice) == null);
-                            FormStep invalidStep = (FormStep) candidate;
+                        // A press made on a step the form has already left is ignored, so a second
+                        // quick press cannot act on a step that was not yet on screen.
+                        if (current.step != step) {
+                            return unit;
+                        }
+                        // On the preview step nothing happens while the form is locked. Otherwise
+                        // every step is validated in STEPS order, and the first failing one stops
+                        // submission.
+                        if (step == FormStep.PREVIEW) {
+                            if (current.locked) {
+                                return unit;
+                            }
+                            FormStep invalidStep = firstInvalidStep(current);
                             if (invalidStep != null) {
-                                Object value;
                                 // The form jumps back to the failing step, and the error text is
                                 // computed again for that step and emitted as a Message event.
-                                while (!state.compareAndSet(value = state.getValue(), AdFormState.copy((AdFormState) value, invalidStep, false, null, null, null, null, null, null, false, false, false, null, null, 8190))) {}
-                                String error = AdCampaignEditorViewModel.validationError(invalidStep, form, current.selectedPackage());
+                                if (!state.compareAndSet(current, AdFormState.copy(current, invalidStep, false, null, null, null, null, null, null, false, false, false, null, null, 8190))) {
+                                    continue;
+                                }
+                                String error = AdCampaignEditorViewModel.validationError(invalidStep, current.draft, current.selectedPackage());
                                 if (error != null) {
                                     // tryEmit does not suspend. If the event flow cannot take the
                                     // value, the message is dropped.
@@ -399,38 +397,39 @@
                                 }
                                 return unit;
                             }
-                            Object value;
                             // With every step valid, state is updated and SubmitTask is launched.
-                            // The task gets the snapshot read before this update.
-                            while (!state.compareAndSet(value = state.getValue(), AdFormState.copy((AdFormState) value, null, false, null, null, null, null, null, null, false, false, true, null, null, 7167))) {}
+                            // The task gets the very snapshot that was validated and replaced.
+                            if (!state.compareAndSet(current, AdFormState.copy(current, null, false, null, null, null, null, null, null, false, false, true, null, null, 7167))) {
+                                continue;
+                            }
                             CoroutineBuilders.launch(AlignmentCompanion.scope(feedPresenter), null, null, new SubmitTask(current, feedPresenter, null), 3);
                             return unit;
                         }
-                    } else {
                         // Off the preview step, the current step must validate before the form
                         // advances. On failure the error is emitted instead of moving.
-                        AdFormState current = (AdFormState) state.getValue();
-                        String error = AdCampaignEditorViewModel.validationError(current.step, current.draft, current.selectedPackage());
+                        String error = AdCampaignEditorViewModel.validationError(step, current.draft, current.selectedPackage());
                         if (error != null) {
                             events.tryEmit(new Message(error));
-                        } else {
-                            // The next step is looked up at ordinal + 1 in STEPS, so a step with
-                            // ordinal 1 looks up index 2. When the lookup gives null, nothing
-                            // changes and nothing is logged.
-                            FormStep nextStep = (FormStep) CollectionFunctions.p0(current.step.ordinal() + 1, steps);
-                            if (nextStep != null) {
-                                Object value;
-                                while (!state.compareAndSet(value = state.getValue(), AdFormState.copy((AdFormState) value, nextStep, false, null, null, null, null, null, null, false, false, false, null, null, 8190))) {}
-                                EventTracker tracker = Analytics.tracker;
-                                // Locale.ROOT keeps the logged step name the same under every
-                                // device locale, for example avoiding the Turkish dotless i.
-                                String stepName = nextStep.name().toLowerCase(Locale.ROOT);
-                                Map map = Collections.singletonMap("step", stepName);
-                                Analytics.logEvent(map, "step");
-                            }
-                        }
-                    }
-                    return unit;
+                            return unit;
+                        }
+                        // The next step is looked up at ordinal + 1 in STEPS, so a step with
+                        // ordinal 1 looks up index 2. When the lookup gives null, nothing
+                        // changes and nothing is logged.
+                        FormStep nextStep = (FormStep) CollectionFunctions.p0(step.ordinal() + 1, steps);
+                        if (nextStep == null) {
+                            return unit;
+                        }
+                        if (!state.compareAndSet(current, AdFormState.copy(current, nextStep, false, null, null, null, null, null, null, false, false, false, null, null, 8190))) {
+                            continue;
+                        }
+                        EventTracker tracker = Analytics.tracker;
+                        // Locale.ROOT keeps the logged step name the same under every device
+                        // locale, for example avoiding the Turkish dotless i.
+                        String stepName = nextStep.name().toLowerCase(Locale.ROOT);
+                        Map map = Collections.singletonMap("step", stepName);
+                        Analytics.logEvent(map, "step");
+                        return unit;
+                    }
                 }
                 case 6: {
                     ((ActionFunction1) target).invoke((Choice) argument);
@@ -443,13 +442,18 @@
                     SearchViewModel2 searchViewModel2 = (SearchViewModel2) target;
                     ((ComposeMutableState) argument).setValue(Boolean.FALSE);
                     StateFlowImpl state = searchViewModel2.state;
-                    if (!((ManagementUiState) state.getValue()).loading) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(), ManagementUiState.copy$default((ManagementUiState) value, false, null, null, null, true, 15))) {}
-                        // SearchLauncher runs in the view model's scope only after the state
-                        // update above has gone through.
-                        CoroutineBuilders.launch(AlignmentCompanion.scope(searchViewModel2), null, null, new SearchLauncher(searchViewModel2, null, (byte) 0), 3);
-                    }
+                    Object value;
+                    // Loading is tested on the same value that compareAndSet replaces, so a load
+                    // that begins between two passes still stops the search.
+                    do {
+                        value = state.getValue();
+                        if (((ManagementUiState) value).loading) {
+                            return unit;
+                        }
+                    } while (!state.compareAndSet(value, ManagementUiState.copy$default((ManagementUiState) value, false, null, null, null, true, 15)));
+                    // SearchLauncher runs in the view model's scope only after the state update
+                    // above has gone through.
+                    CoroutineBuilders.launch(AlignmentCompanion.scope(searchViewModel2), null, null, new SearchLauncher(searchViewModel2, null, (byte) 0), 3);
                     return unit;
                 }
                 case 4: {
@@ -523,6 +527,19 @@
         }
     }
 
+    // Returns the first step in STEPS order that has a validation error, or null when every step
+    // passes. The draft and the selected package both come from the given snapshot.
+    private static FormStep firstInvalidStep(AdFormState form) {
+        AdPackage choice = form.selectedPackage();
+        for (Object candidate : FormStep.STEPS) {
+            FormStep step = (FormStep) candidate;
+            if (AdCampaignEditorViewModel.validationError(step, form.draft, choice) != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from Geocoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
